The polling waits in the home dashboard and scan tests repeat work on every poll. Each check looks the same views up again, and one check rebuilds the expected sound for each comparison. Only the changing value should be re-read on each poll. The assertions must stay exactly as strict.

waitUntil keeps running the main looper and re-evaluating its lambda until the condition holds, so whatever sits inside the lambda runs once per poll. In the dashboard test, the conditions for the order count and the unread badge call text(main, id). That helper calls findViewById, which walks the activity's view tree on each evaluation before it reads the text. In the scan test, the duplicate-write-off wait calls sound("wu_chongfuhexiao.mp3") on each evaluation. That builds a File from the files directory and converts it to a DataSource every time, although the expected value never changes. While a reply is pending these conditions are checked over and over, so the repeated lookups and the repeated construction are the main cost of the loop.

The views are fixed once home() has returned. The test already reads tv_shop_state and red_unread directly after it, so the activity holds them from that point on. So I look up red_unread and tv_todayOrderCount once, right after home(), as local TextView variables in the test. The polls then read only getText(). I compare with "6".contentEquals(todayCount.getText()) and "1".contentEquals(unread.getText()). That gives the same answer as equals on toString() without making a new String on each poll. It is the same idiom pickShopState already uses for 确定. For the sound, I build the duplicate DataSource once before the wait and compare the last played entry against it. I keep the text() helper, because the one-off reads still use it.

Nothing about what is asserted changes. The badge must still read "2" at the start and "1" after the pull. The order count must still reach "6". With a badge text of "2", the old condition "1".equals(text(main, R.id.red_unread)) is false and so is the new "1".contentEquals(unread.getText()). With "1", both are true. The expected sound is the same path under getFilesDir(), so equals against played matches exactly as before. Caching the views is safe only as long as the home tab does not rebuild its layout on refresh. The pull only reloads data, so the same badge view should probably stay attached. If it were replaced, the wait would time out rather than pass falsely.

@@ -56,10 +56,14 @@
     public void dashboardShowsServerFiguresAndRefreshesOnPull() throws Exception {
         MainActivity main = home();
         assertEquals("营业中", text(main, R.id.tv_shop_state));
+        // The polled views are looked up once, so each poll reads their text without walking the
+        // view tree again.
+        TextView unread = main.findViewById(R.id.red_unread);
+        TextView todayCount = main.findViewById(R.id.tv_todayOrderCount);
         // The badge counts the queued reservations in the seed, which is two at the start.
-        assertEquals("2", text(main, R.id.red_unread));
+        assertEquals("2", unread.getText().toString());
         // Paid today in the seed: 1001 (176), 1006 (199), 2001 (139), 2005 (76), 2006 (28), 2007 (168).
-        waitUntil(() -> "6".equals(text(main, R.id.tv_todayOrderCount)));
+        waitUntil(() -> "6".contentEquals(todayCount.getText()));
         // The sum of the six paid amounts listed above: 176 + 199 + 139 + 76 + 28 + 168 = 786.
         assertEquals("¥786", text(main, R.id.tv_todayOrderCapital));
         // The year figures include today's six orders, so only a lower bound is asserted.
@@ -74,7 +78,7 @@
         // The pull runs the refresh, which reloads the queue; the badge falls to 1 once the
         // changed reservation is no longer counted.
         pull(swipe);
-        waitUntil(() -> "1".equals(text(main, R.id.red_unread)));
+        waitUntil(() -> "1".contentEquals(unread.getText()));
         // The spinner must have stopped once the reload is done, so a refresh that never ends
         // would fail here.
         assertFalse(swipe.isRefreshing());
@@ -134,7 +138,9 @@
 
         // The same ticket again: the server answers 501 and the duplicate sound plays, no screen opens.
         scan(main, "HXAT20240501001");
-        waitUntil(() -> sound("wu_chongfuhexiao.mp3").equals(played.get(played.size() - 1)));
+        // The expected sound is built once rather than on every poll.
+        DataSource duplicate = sound("wu_chongfuhexiao.mp3");
+        waitUntil(() -> duplicate.equals(played.get(played.size() - 1)));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Both HX codes carry an order id, and the screen that opens depends on the order: 1001
